A third-party command carries only its class name and command name. Any attributes on a received command element cannot be read back from the command object, and a command created by name cannot be given any. When the command's element is written, nothing is put on it, so a vendor command that depends on attributes goes out incomplete. Third-party commands should expose the attributes they arrived with, accept attributes when created by name, and write them, namespaces included, whenever the element is filled in. Creating a command by name without attributes must work as it does now.

ThirdPartyCommand is the catch-all for commands with no type of their own, so it is the only object that can hold what such a command says. Today it holds two strings. The constructor that takes the class and command elements stores their local names and nothing else about the element, and attachCommandAttributes has an empty body whose comment admits that only the className and the commandName are known. For a command whose content is in its attributes, that loses the content in both directions.

The cause is that there is nowhere to put attributes. The class has one field for each name, and the public constructor that takes a dotted string accepts only the schema version, the property id and that string. Filling in attachCommandAttributes alone would therefore not help. I need storage, a way in for each construction path, a way out for readers, and then the writing step.

For storage I want a map from a qualified name to a string value. Plain string keys are tempting, since the class keeps its own names as plain strings, but attributes on a vendor command may well be in a vendor namespace. A key such as "amount" loses the namespace, and a key such as "v:amount" keeps a prefix without saying what it means. QName from the standard library holds the URI, the local part and the prefix, and compares by the first two, which is the right identity for an XML attribute. Holding on to the DOM Attr nodes would be another route, but they belong to the received document, and a caller creating a command by name has no document to make them from.

On the received side, take a command element issueVoucher with xmlns:v="urn:example:v", v:amount="500" and note="x". Under the present lines the command keeps "issueVoucher", and the values 500 and x are not kept. Under the new lines the map has two entries: amount in urn:example:v with prefix v and value "500", and note in no namespace with value "x". The xmlns:v declaration is skipped, because it is namespace plumbing and not data of the command. I recognise it by its namespace URI, which a namespace-aware DOM gives to every such declaration.

On the sending side, I add a constructor with a fourth parameter for the attributes. The three-argument one stays and delegates to it with an empty map, so "voucher.issueVoucher" without attributes still stores "voucher" and "issueVoucher", passes the same values to the superclass, and writes nothing onto the element. With a map holding note set to "x", the element gets note="x", where today there is no way to ask for it. I prefer a constructor to a setter because the names are also supplied at construction, and a command that cannot change after it is built is easier to reason about. For the same reason I copy the caller's map and keep the copy unmodifiable, which also makes it safe for the new getter to return it directly.

Writing needs two branches. An attribute in no namespace goes through setAttribute with its local part. One in a namespace goes through setAttributeNS with its URI and a qualified name built from the prefix, so the example yields v:amount in urn:example:v. If the caller gives a namespace but no prefix, the bare local part is used as the qualified name. The DOM accepts that, but how it is serialized depends on the writer, so the constructor's documentation asks for a prefix on namespaced names.

Reading has two null cases that come from the DOM itself. An attribute set with the older setAttribute call reports a null local name, and QName refuses a null local part, so I fall back to the full attribute name. An unprefixed attribute reports a null prefix, which QName also refuses, so it becomes the empty prefix. A null namespace URI needs no such care, since QName treats it as no namespace.

One effect goes beyond newly created commands. If attachCommandAttributes is called on a command built from received elements, it now writes the received attributes, where today it writes none. I want that, because a command passed on should keep its content, and if the target is the same element the values simply repeat.

Two things outside this class still have to be checked. The map is assigned after the superclass constructor returns, just as the names are, so the superclass must not call attachCommandAttributes while it is being constructed; that is probably so. The other is how S2sCommandFactory instantiates the class. It returns ThirdPartyCommand.class, so construction is probably reflective; the existing signatures all remain, so a lookup by parameter types is unaffected.

Tests should pin a received element with a prefixed attribute, an unprefixed one and a namespace declaration, expecting exactly two entries. They should then attach that command to a fresh element and compare URI, local name and value. A command created by name with no attributes should leave the element untouched, and changing the caller's map after construction should change nothing in the command.

@@ -4,7 +4,8 @@
  * local names supply the names, or from a dotted "class.command" string. Each superclass call
  * passes S2S_thirdparty with the flag true, but getCommandName and getS2sClass report the stored
  * names instead. It implements the request, response, notification, client and host interfaces at
- * once.
+ * once. The attributes of the command element are kept by qualified name, whether they were
+ * received or given by the caller, and are written back by attachCommandAttributes.
  */
 package com.caldanix.gsa.s2s.commands.thirdparty;
 
@@ -20,7 +21,16 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 import uber.prime.types.XmlContent;
 
@@ -31,6 +41,7 @@
 
 	private String commandName;
 	private String className;
+	private final Map<QName, String> commandAttributes;
 
 	/**
 	 * Returns the text before the first dot: "voucher.issueVoucher" gives "voucher".
@@ -46,6 +57,25 @@
 	private static String parseCommandName(String fullName) {
 		return fullName.split("[.]")[1];
 	}
+
+	/**
+	 * Returns the attributes of the command element, leaving out namespace declarations.
+	 */
+	private static Map<QName, String> readAttributes(final Element commandNode) {
+		final Map<QName, String> attributes = new LinkedHashMap<QName, String>();
+		final NamedNodeMap nodes = commandNode.getAttributes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			final Attr node = (Attr) nodes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(node.getNamespaceURI())) {
+				continue;
+			}
+			// Attributes set without namespace support have no local name.
+			final String localName = node.getLocalName() == null ? node.getName() : node.getLocalName();
+			final String prefix = node.getPrefix() == null ? XMLConstants.DEFAULT_NS_PREFIX : node.getPrefix();
+			attributes.put(new QName(node.getNamespaceURI(), localName, prefix), node.getValue());
+		}
+		return attributes;
+	}
 	/**
 	 * The superclass receives "thirdparty" as the command name; the name reported later comes from
 	 * commandNode's local name.
@@ -57,26 +87,52 @@
 	}
 
 	public ThirdPartyCommand(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, String fullCommandName) {
+		this(schemaVersion, propertyId, fullCommandName, Collections.<QName, String>emptyMap());
+	}
+
+	/**
+	 * Creates a command whose element carries the given attributes. A name that has a namespace
+	 * should also have the prefix to write it with.
+	 */
+	public ThirdPartyCommand(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, String fullCommandName, final Map<QName, String> commandAttributes) {
 		super("base", S2sClassType.getInstance("S2S_thirdparty"), fullCommandName, true, schemaVersion, propertyId);
 		this.className = parseClassName(fullCommandName);
 		this.commandName = parseCommandName(fullCommandName);
+		this.commandAttributes = Collections.unmodifiableMap(new LinkedHashMap<QName, String>(commandAttributes));
 	}
 
 	protected ThirdPartyCommand(final String commandName, final S2sSchemaVersion schemaVersion, final Element bodyNode, final Element classNode, final Element commandNode, final XmlContent xml) {
 		super("base", S2sClassType.getInstance("S2S_thirdparty"), commandName, true, schemaVersion, bodyNode, classNode, commandNode, xml);
 		this.className = classNode.getLocalName();
 		this.commandName = commandNode.getLocalName();
+		this.commandAttributes = Collections.unmodifiableMap(readAttributes(commandNode));
 	}
 
 	@Override
 	public void attachCommandAttributes(final Element commandElement) throws S2sMessageFactory.S2sMessageValidationException {
-		// We only have the className and the commandName.
+		for (final Map.Entry<QName, String> attribute : this.commandAttributes.entrySet()) {
+			final QName name = attribute.getKey();
+			if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+				commandElement.setAttribute(name.getLocalPart(), attribute.getValue());
+			} else {
+				final String prefix = name.getPrefix().length() == 0 ? "" : name.getPrefix() + ":";
+				commandElement.setAttributeNS(name.getNamespaceURI(), prefix + name.getLocalPart(), attribute.getValue());
+			}
+		}
 	}
 
 	@Override
 	public String getCommandName()
 	{
 		return this.commandName;
+	}
+
+	/**
+	 * Returns the attributes of the command element by qualified name. The map cannot be modified.
+	 */
+	public Map<QName, String> getThirdPartyAttributes()
+	{
+		return this.commandAttributes;
 	}
 	
 	@Override
